While a direct update downloads, the Flutter side is blind: it gets no sign of how much of an archive of up to 262144000 bytes has arrived, and it has no way to stop the transfer. Let the app ask over the existing channel with "getDownloadProgress" for the current status, the bytes received and the total when known. Let "cancelDownload" stop a running download, answering true or false for whether a stop was accepted. An accepted stop must end the download as cancelled, promptly even on a stalled connection, and leave no partial file. Downloads nobody cancels must behave as today.

Once a "downloadAndInstall" request has passed the argument and permission checks, the channel handler replies to it only through the Result it passes to UpdateOrJoinTask on a new thread. Between the start of that thread and its final answer, the Flutter side has nothing to query about the download: any method name other than "getInstalledAppInfo" and "downloadAndInstall" lands in the else branch and gets notImplemented. The download loop does keep a running byte count, but it is a local variable used only for the size limit.

With a ceiling of 262144000 bytes, that silence can last minutes on a slow link. A user who started the update on mobile data by mistake has no way out short of killing the app. Both gaps have the same cause: the state of a transfer exists only on the worker's stack. Making that state reachable from the UI thread solves both.

The first design question is where the state lives. The task calls AppUpdater.downloadApk statically with a URL, a file and a digest, so the download code has no updater instance to write to. That signature has to stay as it is. Holding the current transfer in the companion object fits this, and it has a second benefit. MainActivity builds its own AppUpdater, so if the activity is recreated mid-download, the new instance still sees the transfer that is running.

The second question is push or poll. Pushing would mean calling back into Dart from the loop through channel, with throttling and a hop to the main looper, and a static method has no channel to use. Polling is a plain request and reply like the existing methods, and an app that never asks sees no difference. So I choose two new method names, and the Dart side decides how often to refresh.

Progress is a small map with "status", "receivedBytes" and "totalBytes". The status key follows the "status" entry the channel already uses for its permission reply. Its values are "idle" when nothing is downloading, "connecting" until a body starts, "downloading" while bytes arrive, and "verifying" during the disk sync and digest comparison. The total comes from the Content-Length header. Servers may omit it, so a missing, unparsable or non-positive value becomes null, and the UI can show an indeterminate bar instead of a wrong percentage.

I read that header as text and parse it with toLongOrNull instead of using the connection's long-valued length getter, which older Android releases lack. The declared length is only for display. The running count remains the sole basis of the size limit, and the SHA-256 comparison decides success exactly as before.

As an example, take a 20000-byte body with a matching Content-Length and reads that fill the 8192-byte buffer. The count goes 8192, 16384, 20000. Today a "getDownloadProgress" call after the second chunk gets notImplemented. With the change it returns "downloading", 16384 and 20000. Without the header the same call returns 16384 and a null total. Once the method has returned, the answer is "idle", 0 and null.

Cancelling needs more care. A flag checked once per chunk is enough while data flows, but a stalled connection leaves the worker inside a read, and the flag is not looked at until that read returns. So an accepted stop also disconnects the active connection, which should make the blocked read fail. The disconnect runs on its own short thread, because the request arrives on the UI thread and closing a TLS socket there can break Android's rule against network work on the main thread. A failure of that disconnect is swallowed, since the flag still stops the worker at its next check.

Closing a connection under a reader can surface in several ways: an I/O error, or a stream that ends early and then fails the digest check. Neither text would make sense to someone who just pressed cancel. The wrapper around the fetch therefore turns any failure that follows an accepted stop into a CancellationException with the message "Update download was cancelled." That class extends IllegalStateException, which this code already throws for a download over the size limit, so a handler that catches the latter still catches it. How UpdateOrJoinTask words its error reply still has to be checked, though it probably forwards the exception to the waiting Result.

The race at the end matters most. If the last byte arrives just as the user cancels, answering true and then going on to install would be a lie. Each transfer is therefore settled under one lock: settling throws if a stop was already accepted, and otherwise refuses any later one. A successful download settles after its digest matches, and a failing one settles before its exception leaves. So true always means the download ends as cancelled, while false means no running download could be stopped.

That rule also makes cleanup safe. The destination is deleted only when a stop was accepted, which can never be true of a settled, complete file. Deletion also applies if the stop comes while connecting, when destination might hold leftovers from an earlier attempt; an uncancelled download would overwrite them anyway. A failure nobody cancelled rethrows its original exception and leaves the file as it is today, and the digest mismatch keeps its own deletion.

Two smaller windows are worth naming. The worker thread starts before downloadApk registers its transfer, so a cancel in that instant returns false and the UI can simply ask again. After downloadApk returns, the task moves on to verifyApk, and a cancel then also returns false because the download itself is over. I limit the method to the download on purpose; stopping the package checks or the system installer would be a different feature.

If two downloads ever overlap, the newest one is what the channel reports. The older one clears the shared slot on exit only if it still owns it, so it cannot hide the newer transfer. Redirects need no extra handling: every hop registers its connection before use, and registering throws if a stop has already been accepted, so a cancelled download never opens the next hop. A stop that lands before the connection is established may have nothing to close yet, in which case it takes effect when the body is about to begin.

Tests should run downloadApk against a local HTTPS server that sends its body in controlled pieces. They should pin the map before, during and after a transfer, with and without a length header; a cancel mid-body that yields CancellationException and no file; a cancel on a stalled body that returns well before the read timeout; and a cancel after completion that answers false and leaves the file in place. A mismatching digest without a cancel should still raise the same SecurityException.

@@ -4,6 +4,7 @@
  * code. If the install permission is missing, it sends the user to the system settings screen.
  * Otherwise it hands the request and its Result to an UpdateOrJoinTask on a new thread.
  * downloadApk fetches the archive over HTTPS hop by hop, caps its size and checks its digest.
+ * While it runs, "getDownloadProgress" reports how far it is and "cancelDownload" stops it.
  * verifyApk checks the archive's package name, version and signer fingerprints against the
  * installed app and an allowlist.
  */
@@ -28,10 +29,13 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 /**
- * Answers "getInstalledAppInfo" and "downloadAndInstall"; any other method name goes to
+ * Answers "getInstalledAppInfo", "downloadAndInstall", "getDownloadProgress" and
+ * "cancelDownload"; any other method name goes to
  * result.notImplemented().
  */
 class AppUpdater(activity: MainActivity, messenger: BinaryMessenger) : MethodCallHandler {
@@ -157,6 +161,27 @@
         if (archiveHashes.any { it !in AppSignatures.getAllowedSigningHashes() }) {
             throw SecurityException("Downloaded update signature is not trusted.")
         }
+    }
+
+    /**
+     * Builds the map returned to Flutter for "getDownloadProgress". The status is "idle" when no
+     * download is running, otherwise "connecting", "downloading" or "verifying"; totalBytes is
+     * null while the size is unknown.
+     */
+    fun getDownloadProgress(): HashMap<String, Any?> {
+        return currentTransfer.get()?.snapshot() ?: hashMapOf(
+            "status" to "idle",
+            "receivedBytes" to 0L,
+            "totalBytes" to null
+        )
+    }
+
+    /**
+     * Asks the running download to stop. True means that the download will end as cancelled; false
+     * means that none was running or that it had already completed or failed.
+     */
+    fun cancelDownload(): Boolean {
+        return currentTransfer.get()?.requestCancel() ?: false
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -210,11 +235,102 @@
                 // path.
                 Thread(UpdateOrJoinTask(this, versionCode, url, sha256, result)).start()
             }
+            "getDownloadProgress" -> {
+                result.success(getDownloadProgress())
+            }
+            "cancelDownload" -> {
+                // Only the stop request is answered here; the pending "downloadAndInstall" Result
+                // still belongs to the task.
+                result.success(cancelDownload())
+            }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * State of one download. The worker thread writes it while the UI thread reads it or asks for
+     * a stop, so every access takes the instance lock.
+     */
+    private class DownloadTransfer {
+        private var status = "connecting"
+        private var receivedBytes = 0L
+        private var totalBytes: Long? = null
+        private var activeConnection: HttpURLConnection? = null
+        private var cancelRequested = false
+        private var finished = false
+
+        /** Makes connection the one that a stop closes; throws if a stop came first. */
+        @Synchronized fun attach(connection: HttpURLConnection) {
+            throwIfCancelled()
+            activeConnection = connection
+        }
+
+        @Synchronized fun beginBody(expectedBytes: Long?) {
+            throwIfCancelled()
+            status = "downloading"
+            totalBytes = expectedBytes
+        }
+
+        @Synchronized fun advanceTo(bytes: Long) {
+            throwIfCancelled()
+            receivedBytes = bytes
+        }
+
+        @Synchronized fun beginVerification() {
+            throwIfCancelled()
+            status = "verifying"
+        }
+
+        /**
+         * Settles the transfer: throws if a stop was accepted before, and refuses any stop that
+         * comes later.
+         */
+        @Synchronized fun finish() {
+            throwIfCancelled()
+            finished = true
+        }
+
+        @Synchronized fun requestCancel(): Boolean {
+            if (finished) return false
+            cancelRequested = true
+            val connection = activeConnection
+            activeConnection = null
+            if (connection != null) {
+                // Closing the connection ends a read that is blocked on a stalled network. It runs
+                // on its own thread because this method is called on the UI thread.
+                Thread {
+                    try {
+                        connection.disconnect()
+                    } catch (e: Throwable) {
+                        // The worker still sees cancelRequested at its next check.
+                    }
+                }.start()
+            }
+            return true
+        }
+
+        @Synchronized fun isCancelRequested(): Boolean = cancelRequested
+
+        @Synchronized fun snapshot(): HashMap<String, Any?> = hashMapOf(
+            "status" to status,
+            "receivedBytes" to receivedBytes,
+            "totalBytes" to totalBytes
+        )
+
+        private fun throwIfCancelled() {
+            if (cancelRequested) {
+                throw CancellationException("Update download was cancelled.")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The running download, or null. It is shared by all instances, so an updater created
+         * while a download runs can still report and stop it.
+         */
+        private val currentTransfer = AtomicReference<DownloadTransfer?>(null)
+
         /**
          * Only these statuses are followed as redirects; a 304 or any other 3xx counts as a
          * failure below.
@@ -223,9 +339,39 @@
 
         /**
          * Returns normally only once the whole body is written to destination and its SHA-256
-         * matches; any other outcome throws.
+         * matches; any other outcome throws. Once a stop has been accepted, the outcome is a
+         * CancellationException and destination is deleted.
          */
         @JvmStatic fun downloadApk(initialUrl: URL, destination: File, expectedSha256: String) {
+            val transfer = DownloadTransfer()
+            currentTransfer.set(transfer)
+            try {
+                fetchApk(initialUrl, destination, expectedSha256, transfer)
+            } catch (error: Throwable) {
+                // A stop closes the connection, which can surface as almost any failure; finish()
+                // reports all of them as the cancellation. Without a stop the error is kept.
+                transfer.finish()
+                throw error
+            } finally {
+                // A finished transfer accepts no stop, so a complete file is never deleted here.
+                if (transfer.isCancelRequested()) {
+                    destination.delete()
+                }
+                // A newer download may have taken the slot; only the own entry is cleared.
+                currentTransfer.compareAndSet(transfer, null)
+            }
+        }
+
+        /**
+         * Does the work of downloadApk and keeps transfer up to date; every step that updates it
+         * throws once a stop has been accepted.
+         */
+        private fun fetchApk(
+            initialUrl: URL,
+            destination: File,
+            expectedSha256: String,
+            transfer: DownloadTransfer
+        ) {
             var currentUrl = initialUrl
             var redirectCount = 0
             // Redirects are followed by hand so that every hop is held to HTTPS
@@ -234,6 +380,7 @@
                     throw SecurityException("Update download must use HTTPS.")
                 }
                 val connection = currentUrl.openConnection() as HttpURLConnection
+                transfer.attach(connection)
                 // Automatic redirects are turned off so that 3xx responses reach the loop and each
                 // new URL gets the HTTPS check.
                 connection.instanceFollowRedirects = false
@@ -266,6 +413,10 @@
                 var bytesRead = 0
                 val buffer = ByteArray(8192)
                 try {
+                    // The declared length is only shown to the user. If it is absent or unusable,
+                    // the total stays unknown.
+                    val declaredBytes = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+                    transfer.beginBody(declaredBytes?.takeIf { it > 0L })
                     // Both streams are closed by use even when the size check throws, and the
                     // finally block disconnects in every case.
                     connection.inputStream.use { input ->
@@ -283,9 +434,12 @@
                                 if (totalBytes > 262144000L) {
                                     throw IllegalStateException("Update APK exceeds the size limit.")
                                 }
+                                // Publishes the new count, or throws if a stop was accepted.
+                                transfer.advanceTo(totalBytes)
                                 digest.update(buffer, 0, bytesRead)
                                 output.write(buffer, 0, bytesRead)
                             }
+                            transfer.beginVerification()
                             // The data is synced to disk before the digest is compared, so a file
                             // that passes is fully on disk.
                             output.fd.sync()
@@ -303,6 +457,8 @@
                     destination.delete()
                     throw SecurityException("Downloaded update failed SHA-256 verification.")
                 }
+                // From here on a stop is refused; one accepted earlier still throws.
+                transfer.finish()
                 return
             }
             throw IllegalStateException("Update download exceeded the redirect limit.")
